When the listing terms and fee fail to load on the put-on-sale screen, the user gets a passing toast and then nothing: the hint area stays hidden, and the only way to try again is to leave the screen and come back. Keep the failure reason in the hint area with an invitation to tap, and let that tap load the terms again. Once they arrive, the area must be ordinary text again. Opening the screen should also ask for the terms once, not twice, so that one failure is reported once. The pay button keeps working as it does.

On opening, the screen reads `bedId`, asks the server for the setting of that bed, hides the hint, and then asks again. According to the comment beside it, the hint stays hidden until `onData` fills it with the server text. In `onApiError` the only visible reaction is a toast with `msg`. So after a failure there is no lasting sign that anything went wrong, and nothing on the screen that starts the load again.

That matters here because the hint explains the conditions for putting the bed on sale. The button comment says checkout launches whether or not the setting has loaded, so a user whose request failed can go on to pay without having read the terms. I do not want to block the button, since it needs only `bedId` and making it wait would be a different decision about the payment flow. What is missing is an easy way to get the terms after a failure.

The hint view is the natural home for this. It is empty exactly when the load has failed, and it is where the user would expect the terms to be. A dialog with a retry button would interrupt someone who only wants to pay, and a separate retry button would need a layout change for something the existing view can carry. So on failure I put the reason in the hint, followed by an invitation to tap, and have the tap call `loadBuysetting` again. The toast stays as it is.

The doubled request in `onCreate` has to go as part of this. With two requests in flight, the first can succeed and the second fail. Today that costs only a stray toast, but once failures write to the hint, the late failure would replace perfectly good terms with an error. The opposite order would show a retry offer that vanishes by itself. With one request at opening and one per tap, the hint always reflects the latest attempt. I see no purpose in the second call: it has the same argument and the same observer.

Hiding the hint moves into the start of `loadBuysetting`, through a small helper, because it now applies to every attempt and not just the first. During a retry the old error disappears, and since the hint is the only thing that carries the retry tap, a second tap cannot land on it and start a parallel request. The observer is a `DataDialogObserver`, so there is probably a progress dialog over the screen meanwhile, but I would rather not depend on that.

The helper also has to undo the tap. If the listener survived, a user reading the loaded terms could touch them and trigger another load. Passing null to `setOnClickListener` removes the listener, but Android marks the view clickable on any call to that method, null included. The helper therefore sets `isClickable` to false afterwards. When the terms come in, they land in a view that no longer reacts to touch, and `onData` needs no knowledge of the retry state.

Take a failure whose `msg` is "网络异常". Under the present lines, if both opening requests fail this way, the user sees that toast twice and the hint remains `GONE`. Under the new lines there is one request and one toast, and the hint becomes visible with "网络异常（点击重试）". Tapping it hides the hint and sends a fresh request for the same `bedId`; another failure puts the offer back, with whatever reason came that time.

The other input worth checking is a blank message. With `msg` equal to "", the hint would read just "（点击重试）", which gives no clue about what should be retried. In that case I use "加载失败" as the reason, so the hint shows "加载失败（点击重试）". The toast still receives `msg` untouched. I also leave the price label alone on failure, as the present comment says it is, because there is no price to put there.

One assumption still has to be checked: that connection problems, and not only error replies from the server, reach `onApiError`. The name suggests the latter, though the observer probably routes both through it. If it does not, a dropped connection would leave the hint hidden, as today. Nothing changes for the other screens that open this one through `start` with an item's id; they pass what they passed before.

A test should pin down that opening the screen sends a single request, that a failure makes the hint visible with the reason and the offer, and that a tap hides it and sends exactly one more request. It should then let that request succeed and confirm that the hint is not clickable and that touching it sends nothing. A blank reason deserves its own case. The comments that say errors only show a toast, and that the hint waits for `onData`, stop being true, so they are rewritten too.

@@ -4,6 +4,9 @@
  * "EXTRA_DATA" extra, written by both createIntent and start. The checkout result returns to
  * launcher; on RESULT_OK a non-closable confirmation dialog appears, and its button posts event
  * 4146 on EventBusManager before closing this screen.
+ *
+ * When the Buysetting cannot be loaded, the hint shows the reason together with an offer to retry,
+ * and a tap on it sends the request again.
  */
 package im.zuber.app.controller.activitys.sale
 
@@ -44,9 +47,8 @@
         binding = ActivityRoomSetonline2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         bedId = intent.getStringExtra("EXTRA_DATA")
-        loadBuysetting()
-        // The hint stays hidden until onData fills it with the server text and shows it.
-        binding.hint.visibility = View.GONE
+        // Requested once only: the hint shows the outcome of the latest request, so a second one in
+        // parallel could replace the loaded text with an error.
         loadBuysetting()
         binding.btnEnter.setOnClickListener {
             // The button launches checkout whether or not the setting has loaded, since it needs
@@ -57,14 +59,20 @@
         }
     }
 
+    /**
+     * Requests the setting for bedId. The hint is hidden while the request runs; afterwards it holds
+     * either the server text or the offer to retry. Called on opening and by each tap on that offer.
+     */
     private fun loadBuysetting() {
+        hideHint()
         ApiClient.getInstance().getStatService().getBuysetting(bedId)
             .compose(RxSchedulers.io()).subscribe(object : DataDialogObserver<Buysetting>() {
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
-                    // Errors only show a toast; the hint stays hidden and the price label is not
-                    // updated.
+                    // The toast fades, so the hint keeps the reason on screen and offers a retry.
+                    // The price label is not updated.
                     ToastUtil.showToast(this@SaleSetOnline2Act, msg)
+                    showRetryHint(msg)
                 }
 
                 override fun onData(roomRefresh: Buysetting) {
@@ -76,6 +84,33 @@
                     binding.currentCost.text = "上架需支付：" + roomRefresh.price + "元"
                 }
             })
+    }
+
+    /**
+     * Hides the hint and takes the retry tap off it, so that the server text shown there later does
+     * not react to touch.
+     */
+    private fun hideHint() {
+        binding.hint.visibility = View.GONE
+        binding.hint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.hint.isClickable = false
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the hint load the setting again.
+     *
+     * For the reason "网络异常" the hint reads "网络异常（点击重试）"; a blank reason is replaced by
+     * "加载失败".
+     */
+    private fun showRetryHint(reason: String) {
+        val shownReason = if (reason.isBlank()) "加载失败" else reason
+        binding.hint.text = shownReason + "（点击重试）"
+        binding.hint.setOnClickListener {
+            // loadBuysetting hides the hint first, so one offer starts one request.
+            loadBuysetting()
+        }
+        binding.hint.visibility = View.VISIBLE
     }
 
     /**
